Each list row carries a countdown, but the row object can only store it. Nothing runs it down, says when it has run out, or remembers where it started. Every screen that shows a ticking row has to keep its own arithmetic. Rows scrolled off screen and rebound later have no simple way to catch up. The row should be able to run its own countdown down, by a fixed step or against a clock the caller reads. It should never go below zero, say when it is finished, and be restartable. Nothing sent to or received from the server should change.

Right now the countdown is a plain long. The constructor takes it, getCountdown returns it and setCountdown overwrites it. The comment on the field says outright that nothing in the class decrements it. A list row that shows a running timer therefore keeps all of the timing logic outside the bean. Some caller subtracts, checks for zero, clamps negatives and writes the result back through setCountdown. Once the original value is overwritten it is gone. There is no way to restart the countdown or to say how much of it has already run.

The gap matters most for rows in a scrolling list. A row that leaves the screen stops being rebound, so any per-tick decrement driven from the view simply stops for it. When it comes back it shows a stale value. Whoever fixes that has to remember, outside the bean, when the row was last updated. That state belongs to the row, not to the view holder.

I want the bean to own its countdown. It should run down by a fixed step, run down by the time passed on a caller's clock, report when it has finished, report how much has elapsed and be restartable. None of this should touch what getCountdown returns for code that never calls the new methods.

The first decision is units. The class says nothing about whether the countdown is in seconds or milliseconds, and I do not want to guess. So no new method reads a clock itself and nothing formats the value for display. tickCountdown takes a step, and syncCountdown takes a clock reading, both in whatever unit the countdown already uses. The caller that knows the unit picks SystemClock.elapsedRealtime(), a seconds counter, or anything else monotonic. I say this in the field comment so nobody mixes units by accident. Reading the system clock inside the bean would have forced a unit on every caller and made the class hard to test.

The second decision is keeping the starting value. I add an initial_countdown field. The constructor and setCountdown both write it, and only the constructor and setCountdown write it. Ticking and syncing leave it alone. restartCountdown copies it back into countdown, and getElapsedCountdown measures against it. This means setCountdown now means "start a countdown from this value", which matches how the constructor already treats its argument. It also clears the sync baseline, so the next syncCountdown after a fresh set only records a reading.

One consequence needs saying. A caller that still decrements by hand through setCountdown will reset the starting value on every write. getCountdown still returns exactly what was set, so nothing that reads the countdown today sees any change. Only the new sync, elapsed and restart helpers would treat each manual write as a fresh start. That is the right reading of a setter, and callers can move to tickCountdown when they want the history kept.

The new state must not leak into what the server sends or receives. The row fields use snake_case names that look like they mirror a JSON payload, so the row is probably filled by a JSON mapper. A new plain field would then be picked up as an extra key if rows are ever serialised. I mark initial_countdown, countdown_synced_at and countdown_synced as transient. Common JSON mappers skip transient fields by default, and so does Java serialisation. The payload keeps exactly the keys it has today. I name the fields in the same snake_case style as their neighbours.

For the sync baseline I use a boolean flag, countdown_synced, next to the stored reading, not a sentinel such as -1 in the reading itself. Zero and negative readings are legitimate values from some clocks. A field initializer might not run if an instance is ever built without the constructor. A false boolean is the default either way, so the first sync after construction reliably records a baseline instead of subtracting a bogus interval.

Now the edge cases, which the helpers' comments spell out. A tick step of zero or less does nothing. A step larger than what remains stops the countdown at zero instead of letting it go negative. A countdown that is already negative also becomes zero on the next positive step, because countdown > step is false for it. isCountdownFinished is countdown <= 0, so it is true for zero and for any negative value set directly. syncCountdown subtracts only when a baseline exists and the new reading is strictly later. An equal or earlier reading, such as a clock reset, becomes the new baseline and subtracts nothing. getElapsedCountdown treats a negative current value as zero remaining and never returns less than zero. A countdown that started at zero or below therefore reports zero elapsed.

Here is how the new methods behave on a short example. Take new MainHomeListBean(60). Calling tickCountdown(25) leaves getCountdown at 35 and returns false. Calling tickCountdown(50) next stops it at 0 and returns true, and getElapsedCountdown then returns 60. restartCountdown puts it back to 60.

Sync works the same way against a clock. On that fresh row, syncCountdown(1000) only records the reading and the countdown stays 60. syncCountdown(1010) subtracts 10, leaving 50. syncCountdown(900) subtracts nothing and takes 900 as the new baseline.

Under the present lines none of these methods exist. getCountdown would report 60 throughout unless an outside caller did the subtraction itself.

Several other places have to change. The file header and the countdown field comment both claim, in effect, that the countdown is passive. That stops being true, so both get rewritten. The header also says every accessor other than getEstimated_time passes its value through. getElapsedCountdown computes its result, so I narrow that sentence to the plain field accessors. The constructor comment keeps its point about needing a countdown argument, and now also says the argument is the value restartCountdown returns to. The transient fields go beside the other late-declared fields, and the helpers go at the end of the class, away from the plain accessors.

Existing callers are unaffected. getErrand_source, getOrder_type, getBuy_type, getEstimated_time and the address and name getters are untouched. The countdown getter still returns the stored long unchanged.

A test should pin down a few behaviours. Clamping at zero for an oversized step. The no-op for zero and negative steps. The first-sync-only-records rule, and a backwards clock reading being taken as a new baseline. setCountdown resetting both the starting value and the sync baseline. getElapsedCountdown staying at zero for a countdown started at or below zero. It should also check that getCountdown after the constructor and after setCountdown returns exactly the value passed, as it does today.

@@ -2,8 +2,11 @@
  * Holds one list row's order summary: type, status, parties, addresses, goods, several price and
  * distance strings, a long countdown and a buy_type. The one declared constructor takes the
  * countdown, buy_type starts at "-1", and every other field starts null until its setter runs.
- * getEstimated_time is the only accessor that changes what it returns, turning a null or empty
- * value into an empty string; every other accessor passes its value through.
+ * The countdown can be run down in place, either by fixed steps or against a caller's clock, and
+ * remembers the value it started from so it can be restarted; those helpers compute their
+ * results from the countdown fields.
+ * getEstimated_time is the only field accessor that changes what it returns, turning a null or
+ * empty value into an empty string; every other field accessor passes its value through.
  */
 package com.belrivia.driver.model.bean;
 
@@ -67,8 +70,10 @@
     private String errand_distance;
     private String arrive_time;
     /**
-     * countdown is a long and the only value the constructor takes; setCountdown overwrites it,
-     * and nothing in this class decrements it.
+     * countdown is a long and the only value the constructor takes. setCountdown overwrites it and
+     * also records it as the starting value; tickCountdown and syncCountdown run it down towards
+     * zero without touching that starting value. The class assumes no unit: steps and clock
+     * readings passed in must use the same unit as the countdown itself.
      */
     private long countdown;
 
@@ -84,13 +89,29 @@
     private String buy_type="-1";
     private String logistics_distance;
 
+    /**
+     * The value the countdown last started from. Transient, like the two fields below, so that
+     * rows read from or written to the server carry exactly the fields they did before.
+     */
+    private transient long initial_countdown;
+
+    /**
+     * Clock reading taken at the last syncCountdown call, meaningful only once countdown_synced
+     * is true. The flag starts false, so the first sync after a countdown is set only records a
+     * reading.
+     */
+    private transient long countdown_synced_at;
+    private transient boolean countdown_synced;
+
 
     /**
      * Because this constructor is declared, Java adds no no-argument constructor, so code creating
-     * a row must pass a countdown, for example new MainHomeListBean(0L) to start at zero.
+     * a row must pass a countdown, for example new MainHomeListBean(0L) to start at zero. The
+     * value passed is also the one restartCountdown returns to.
      */
     public MainHomeListBean(long countdown) {
         this.countdown = countdown;
+        this.initial_countdown = countdown;
     }
 
     public String getBuy_type() {
@@ -191,6 +212,12 @@
 
     public void setCountdown(long countdown) {
         this.countdown = countdown;
+        this.initial_countdown = countdown;
+        this.countdown_synced = false;
+    }
+
+    public long getInitialCountdown() {
+        return initial_countdown;
     }
 
     public String getDeliver_name() {
@@ -292,4 +319,53 @@
     public void setCar_type(String car_type) {
         this.car_type = car_type;
     }
+
+    /**
+     * Runs the countdown down by step and returns true once it has reached zero. A step of zero or
+     * less leaves the countdown alone; a step larger than what remains, or any positive step on a
+     * countdown already below zero, stops it at zero rather than letting it go negative.
+     */
+    public boolean tickCountdown(long step) {
+        if (step > 0) {
+            countdown = countdown > step ? countdown - step : 0;
+        }
+        return isCountdownFinished();
+    }
+
+    /**
+     * Runs the countdown down by the time passed on the caller's clock since the previous call and
+     * returns true once it has reached zero. The first call after the countdown is set or
+     * restarted only records the reading. A reading equal to or earlier than the previous one is
+     * taken as a new baseline and subtracts nothing.
+     */
+    public boolean syncCountdown(long now) {
+        if (countdown_synced && now > countdown_synced_at) {
+            tickCountdown(now - countdown_synced_at);
+        }
+        countdown_synced_at = now;
+        countdown_synced = true;
+        return isCountdownFinished();
+    }
+
+    public boolean isCountdownFinished() {
+        return countdown <= 0;
+    }
+
+    /**
+     * How much of the countdown has run since it started, never below zero. A countdown below zero
+     * counts as nothing remaining, and one that started at zero or below reports zero.
+     */
+    public long getElapsedCountdown() {
+        long remaining = countdown > 0 ? countdown : 0;
+        return initial_countdown > remaining ? initial_countdown - remaining : 0;
+    }
+
+    /**
+     * Puts the countdown back to the value it started from and forgets the last clock reading, so
+     * the next syncCountdown call only records a new one.
+     */
+    public void restartCountdown() {
+        countdown = initial_countdown;
+        countdown_synced = false;
+    }
 }
